The store list's paging is awkward for the screens that use it. To show a spinner, each screen must push a null into the adapter's data list and take it out again. When the server runs out of stores, the adapter keeps asking for more pages on every later scroll. In a grid, the spinner fills a single cell instead of the whole row.

The adapter should manage its own end-of-list progress row without touching the data. It should take a received page and stop asking once the last page has arrived. It should be resettable for a refresh. Current callers must keep working unchanged.

Today the adapter has one signal for "show a spinner": a null element in productArrayList. getItemViewType returns LOADING for a null, and onBindViewHolder skips anything that is not a StoreViewHolder. Both screens that use the adapter probably append a null before fetching and remove it afterwards. So placeholder rows live in the same list that holds real stores. Every caller repeats the bookkeeping, and the positions it notifies must match exactly. The comment in the scroll listener also admits a side effect: the count handed to onLoadMore includes those null rows.

The second gap is the end of the data. The scroll listener's only brake is the loading flag. A caller lowers it with setLoading(false) after a page arrives, whether or not the page had anything in it. Take a list of 20 stores whose next page comes back empty. The user keeps scrolling, sits at last visible position 15, and 20 <= 15 + 5 holds. onLoadMore(20) fires again, and it does so after every setLoading(false), forever. Nothing in the adapter can record that the data is exhausted.

The third gap is grids. The constructor comment says GridLayoutManager is supported because it subclasses LinearLayoutManager. The adapter never sets a span size lookup, though. A progress row in a multi-column grid therefore occupies one cell, and the rest of that row stays empty.

I want the adapter to own these concerns while keeping what callers do today intact. For the spinner, I keep null placeholders working exactly as before and add a separate footer. It is a boolean footerShown, and while it is set getItemCount reports one more row than the list holds. Any position at or past the list size reports the LOADING type. The footer never enters productArrayList, so the data the caller owns stays pure. Inserting and removing it is a single notifyItemInserted or notifyItemRemoved at index getDataItemCount(). That index is the list size, which is exactly where the footer sits.

I considered converting the existing null mechanism into the footer, for example by having setLoading(true) show it. The two screens already call setLoading(true) and setLoading(false) in their own flows and probably insert their own nulls. Tying the footer to that flag would show two spinners, or remove rows the callers then try to remove again. So the footer is opt-in through showLoadingFooter and hideLoadingFooter, and setLoading keeps its current meaning.

For the end of data there is a hasMoreData flag, true by default. The scroll condition becomes !loading && hasMoreData plus the existing threshold test. The threshold arithmetic is untouched, so the 20-rows example in the comment still holds. Callers that never touch the flag see no difference. setHasMoreData(false) also hides the footer, because a spinner after the last page would be a lie. showLoadingFooter refuses to appear when there is no more data, for the same reason.

To spare callers the sequence of hiding the spinner, adding items, notifying a range, deciding whether this was the last page and clearing the flag, appendStores(List, int pageSize) does all of it. It hides the footer first. If the page has stores, it appends them and calls notifyItemRangeInserted starting from the old size. An empty page, or a page shorter than a positive pageSize, ends pagination. Finally it clears loading. A non-positive pageSize means only an empty page ends things, for APIs whose page size the caller does not know. If productArrayList is null, getItemCount already treats that as empty, so appendStores creates a list instead of throwing.

resetPagination exists for pull-to-refresh. After the last page has been seen, hasMoreData is false, and with no way back the refreshed list could never page again. It hides the footer, sets hasMoreData back to true and clears loading. It deliberately leaves the list alone, because clearing and reloading the data is the caller's decision, and it already holds the list reference.

The count passed to onLoadMore needs care. It used to be linearLayoutManager.getItemCount(), which equals the adapter's getItemCount(). With a footer that would be one too many, and the server offset would skip a store. I pass getDataItemCount() instead, the size of productArrayList including any null placeholders. For a caller that never shows the footer this is the same number as before. totalItemCount is still read from the layout manager for the threshold comparison, and counting the footer there is harmless: while it shows, the caller is normally loading anyway. I update the comment in the listener to say the footer is never counted.

For grids, the constructor installs a GridLayoutManager.SpanSizeLookup that returns the full span count for LOADING rows and 1 otherwise. That covers both null placeholders and the footer. A caller may already have its own lookup, so I only replace the stock GridLayoutManager.DefaultSpanSizeLookup. This needs the GridLayoutManager import from the same recyclerview package already in use. The lookup calls getItemViewType, which now handles positions past the list, so the footer position cannot reach productArrayList.get.

To check the shapes with values, take 20 stores with the footer shown. getItemCount is 21, position 20 is LOADING, and in a three-column grid it spans three. When a page of 10 arrives with pageSize 10, the footer is removed at index 20 and 10 items are inserted at 20. hasMoreData stays true and loading clears. If the next page brings 4 with pageSize 10, they go in at 30 and hasMoreData becomes false. At last visible position 30 of 34, 34 <= 35 holds, but nothing is requested, where the present code would call onLoadMore(34) again.

Edge cases: hideLoadingFooter when no footer is showing must do nothing. Otherwise notifyItemRemoved would point one past the last row, at a row that does not exist, so both footer methods return early when the state already matches. The footer should probably be shown from the onLoadMore callback via a post rather than directly inside onScrolled, as RecyclerView dislikes structural notifications during scroll callbacks. Callers inserting nulls today are probably already in that position. onBindViewHolder needs no change because the footer creates a LoadingVH, which it ignores.

The file's opening comment, the view-type doc and the loading-flag comment all describe the old single mechanism. I rewrite them to mention the footer, the end-of-data state and the grid span. Tests should pin down several things. The footer alone changes getItemCount and getItemViewType at the last position. onLoadMore receives the list size without the footer. An empty or short page stops further requests, and resetPagination re-enables them. Null placeholders still render as LOADING at their own positions. A preinstalled custom span lookup survives construction.

@@ -1,8 +1,11 @@
 /*
- * Shows merchant stores as a paginated list, where null entries stand for a progress row. A scroll
- * listener attached by the constructor asks the OnLoadMoreListener for more as the user nears the
- * end. It then raises the loading flag so it does not ask again; the flag stays raised until
- * setLoading(false) is called. Tapping a store opens its product list sorted by discount, and its
+ * Shows merchant stores as a paginated list. A progress row appears for every null entry in the
+ * list and, separately, for a footer the adapter can show after the last store. A scroll listener
+ * attached by the constructor asks the OnLoadMoreListener for more as the user nears the end. It
+ * then raises the loading flag so it does not ask again; the flag stays raised until
+ * setLoading(false), appendStores or resetPagination is called. Once a page comes back empty or
+ * short, or setHasMoreData(false) is called, no further pages are requested. In a grid, progress
+ * rows span the full width. Tapping a store opens its product list sorted by discount, and its
  * overflow menu offers the store details page.
  */
 package com.tm.giperTm.adapters;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +32,13 @@
 import com.tm.giperTm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantStoresAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types: ITEM for a non-null store, LOADING for a null placeholder.
+     * View types: ITEM for a non-null store, LOADING for a null placeholder or the adapter's own
+     * footer row.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -41,6 +47,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     /**
+     * Cleared once the last page has arrived; while false the scroll listener requests nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the progress footer after the last list entry is showing. It is not part of the list.
+     */
+    private boolean footerShown;
+    /**
      * How many rows from the end the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -50,6 +64,20 @@
     public MerchantStoresAdapter(Context context, ArrayList<MerchantStore> productArrayList, RecyclerView recyclerView) {
         this.productArrayList = productArrayList;
         this.context = context;
+
+        // In a grid, progress rows (null placeholders and the footer) take the whole width rather
+        // than a single cell. A span lookup the caller has already installed is left alone.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == LOADING ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
 
         // Pagination only works with a LinearLayoutManager or a subclass such as
         // GridLayoutManager. Any other layout manager gets no scroll listener and never loads
@@ -67,13 +95,14 @@
                     // Fires once the last visible position plus the threshold reaches the total.
                     // With 20 rows, position 15 gives 20 <= 20 and triggers; position 14 does not.
                     // The flag is raised even without a listener, so later scrolls stay silent
-                    // until setLoading(false).
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // until setLoading(false), appendStores or resetPagination. Nothing is
+                    // requested once there is no more data.
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
                             // The count passed includes any null placeholder rows already in the
-                            // list.
-                            onLoadMoreListener.onLoadMore(totalItemCount);
+                            // list, but never the adapter's own footer row.
+                            onLoadMoreListener.onLoadMore(getDataItemCount());
                         }
                         loading = true;
                     }
@@ -95,6 +124,75 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether further pages exist. Passing false also hides the footer.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Shows a progress row after the last list entry without touching the list itself. Does
+     * nothing when it is already showing or when there is no more data.
+     */
+    public void showLoadingFooter() {
+        if (footerShown || !hasMoreData) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(getDataItemCount());
+    }
+
+    public void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(getDataItemCount());
+    }
+
+    /**
+     * Appends a page of stores, hides the footer and clears the loading flag. An empty page, or
+     * one shorter than pageSize when pageSize is positive, ends pagination.
+     */
+    public void appendStores(List<MerchantStore> stores, int pageSize) {
+        hideLoadingFooter();
+        int received = stores == null ? 0 : stores.size();
+        if (received > 0) {
+            if (productArrayList == null) {
+                productArrayList = new ArrayList<>();
+            }
+            int start = productArrayList.size();
+            productArrayList.addAll(stores);
+            notifyItemRangeInserted(start, received);
+        }
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            setHasMoreData(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts pagination over, for example after a refresh: more data is expected again, the
+     * loading flag is cleared and the footer is hidden. The list itself is left to the caller.
+     */
+    public void resetPagination() {
+        hideLoadingFooter();
+        hasMoreData = true;
+        loading = false;
+    }
+
+    private int getDataItemCount() {
+        return productArrayList == null ? 0 : productArrayList.size();
     }
 
     @Override
@@ -133,12 +231,17 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList == null ? 0 : productArrayList.size();
+        // The footer, when showing, sits after every list entry.
+        return getDataItemCount() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null element marks a loading row, so a null appended to the list shows the spinner.
+        // Positions past the list belong to the footer. Within the list a null element marks a
+        // loading row, so a null appended to the list shows the spinner.
+        if (position >= getDataItemCount()) {
+            return LOADING;
+        }
         return productArrayList.get(position) != null ? ITEM : LOADING;
     }
 
